The home feed test checks that pulling the list down reloads it, but only with one long pull. A list that reloads on the slightest downward touch, or one that still reloads after the finger has gone back up to where it started, passes just as well. Please cover both of these: a pull of a few pixels, and a full pull that is taken back before the finger lifts, must each send no new request for the theater sections. The existing long pull must still be shown to reload the feed. Users should not lose their place to an accidental reload.

The only pull the test makes today runs from 300 to 900 pixels, after which it waits for a request ending in app/theater. That proves a reload can happen, but says nothing about when it must not. If the page reloaded on any downward movement, or decided at the deepest point of the pull instead of on release, the check would be satisfied just the same. The missing half is the negative one, and it comes in two forms: too short a pull, and a pull the user changes their mind about.

The short pull needs nothing new from the drag helper, because it already takes a start and an end. The pull that is taken back does. The present drag moves in a straight line from fromY to toY in twenty moves and lifts at toY. Two calls in a row do not help, since each one begins with its own ACTION_DOWN and ends with its own ACTION_UP, so the first would release at the bottom and reload. The turn has to happen inside one gesture.

I therefore give drag an optional last position, releaseY, which defaults to toY. A free list of stops would be more general, but it would permit calls with too few points and nothing here needs more than one turn. With the default there must be no second leg at all: twenty extra moves at a standstill would change the timing and the release speed of the pull that exists today. So the return leg is empty when releaseY equals toY.

Working it through for 300 to 900: the present lines put step 1 at 330, step 20 at 900, and the lift at step 21, which is 336 ms after the start and still at 900. With the positions worked out as a list of twenty, the first is again 330, the last 900, and the lift is sent as step 21 at the last position, so the gesture is the same. With releaseY at 300, moves 21 to 40 come back from 870 to 300 and the lift is step 41, 656 ms in, at 300. The present signature has no way to ask for that.

For the short pull I choose 300 to 330. Each move is then 1.5 pixels and the total is thirty. The reload distance belongs to the page, so I can only infer that thirty pixels is below it; common pull-to-refresh components want clearly more. It is probably also more than the touch slop, so the gesture should count as a drag and not as a tap on whatever lies under the finger. The short pull belongs directly before the long one in the existing test, because the long pull then serves as its control: same window, same start, and only the distance differs.

The taken-back pull gets a test of its own. It ends with the finger moving quickly upwards, which may leave the list flinging and no longer at its top, and a pull starting from there might scroll instead of reloading. Running it after the long pull is no better, since a reload still under way could swallow the gesture and make the check pass for nothing. A fresh page avoids both. It waits until the three "Play" rows are up, so the request that filled them is already in the log when the log is emptied.

Counting is the other thing to get right. sent() returns what has been logged and clears it, so the log has to be emptied just before the first gesture and read once after each. All three checks ask the same question, so I put it in one small helper that counts the app/theater requests since the last read. The long pull then waits for that count to rise above zero, which is the same condition as today's any. The two new checks demand exactly zero.

A check that something did not happen is only as good as the wait before it. drag ends with app.settle(), which probably lets any request the gesture causes reach the log, and that still has to be confirmed in the test base. One way to do so is to point the taken-back test at a release of 900 for a moment and see it fail. What the tests should pin down is that only a long pull released at the bottom reloads, while thirty pixels, or a release back at 300, does not.

@@ -58,10 +58,14 @@
         // The style-one section shows each of its three plays, one row each, with no inner scroll.
         assertEquals(3, app.shownTexts().count { it == "Play" })
 
+        // A pull of a few pixels reloads nothing.
+        sent()
+        drag(home.get(), 300f, 330f)
+        assertEquals(0, reloads())
+
         // Pulling the list down reloads it.
-        sent()
         drag(home.get(), 300f, 900f)
-        app.settleUntil { sent().any { it.endsWith("app/theater") } }
+        app.settleUntil { reloads() > 0 }
 
         // The follow icon beside "Play" in the style-one section: the server records the follow, and the icon's state
         // flips, so a second tap unfollows.
@@ -73,6 +77,19 @@
         // A tab opens its category's page.
         app.tap("Romance")
         app.settleUntil { "More romance" in app.shownTexts() }
+        home.pause().stop().destroy()
+    }
+
+    /** The reload is decided where the finger lifts: a long pull that goes back to its start leaves the feed alone. */
+    @Test
+    fun aPullTakenBackBeforeReleaseDoesNotReload() {
+        val home = Robolectric.buildActivity(ChargeActivity::class.java, Intent(app.main, ChargeActivity::class.java)).setup()
+        app.settleUntil { app.shownTexts().count { it == "Play" } == 3 }
+
+        // The same way down as the pull that reloads, then up again in the same gesture.
+        sent()
+        drag(home.get(), 300f, 900f, releaseY = 300f)
+        assertEquals(0, reloads())
         home.pause().stop().destroy()
     }
 
@@ -89,6 +106,9 @@
         app.settleUntil { "Popular" in app.shownTexts() }
     }
 
+    /** How often the theater sections were requested since the log was last read; reading empties it, as [sent] does. */
+    private fun reloads(): Int = sent().count { it.endsWith("app/theater") }
+
     private fun followed(playId: Int) = runBlocking { ApiClient.apiService.getRecommendSeries() }.data!!.single { it.playId == playId }.ifTracked
 
     private fun tapFollow() {
@@ -102,18 +122,24 @@
 
     private fun sent(): List<String> = synchronized(requests) { requests.toList().also { requests.clear() } }
 
-    /** A finger drag on the activity's window from fromY to toY (pixels). */
-    private fun drag(activity: android.app.Activity, fromY: Float, toY: Float) {
+    /**
+     * A finger drag on the activity's window from fromY to toY (pixels). With a releaseY other than toY, the finger
+     * moves on to releaseY before it lifts.
+     */
+    private fun drag(activity: android.app.Activity, fromY: Float, toY: Float, releaseY: Float = toY) {
         val root = activity.window.decorView
         val t0 = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) {
-            val e = MotionEvent.obtain(t0, t0 + step * 16L, action, root.width / 2f, fromY + (toY - fromY) * step.coerceAtMost(20) / 20, 0)
+        fun leg(from: Float, to: Float): List<Float> = (1..20).map { from + (to - from) * it / 20 }
+        val back = if (releaseY == toY) emptyList<Float>() else leg(toY, releaseY)
+        val moves = leg(fromY, toY) + back
+        fun send(action: Int, step: Int, y: Float) {
+            val e = MotionEvent.obtain(t0, t0 + step * 16L, action, root.width / 2f, y, 0)
             root.dispatchTouchEvent(e)
             e.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_UP, 21)
+        send(MotionEvent.ACTION_DOWN, 0, fromY)
+        moves.forEachIndexed { i, y -> send(MotionEvent.ACTION_MOVE, i + 1, y) }
+        send(MotionEvent.ACTION_UP, moves.size + 1, moves.last())
         app.settle()
     }
 }
